The splash screen's start-up sequence is fragile. On Android M and later, if the permission request throws, the error is swallowed and the app stays on the splash forever. Leaving the splash before start-up finishes does not stop it, so MainActivity can still open afterwards. The final steps (starting services, opening MainActivity, finishing with the fade) run on a worker thread. The database work may end up on the main thread, depending on where the permission result arrives.

Start-up should always reach MainActivity, even when the permission request fails. It should run at most once, keep the heavy work off the main thread, do the hand-over on the main thread, and stop cleanly when the user leaves the splash first.

Today onCreate posts a Runnable with SPLASH_TIME_OUT through a fresh `new Handler()`. When it fires, it starts a plain Thread. Below Android M that thread calls doProcess directly. From M on, it gets a PermissionManager, builds the list of five permissions and calls checkPermissions, with both listener methods calling doProcess. The whole M branch sits in a `try { ... } catch (Exception e) {}`. The comment there says it outright: if getting the manager or checking the permissions throws, doProcess is not reached from this path. Nothing else leads to doProcess, so in that case the fading logo is the last thing the user ever sees.

doProcess itself mixes two kinds of work. The first half may close, delete and reopen the database and reload the datapool. It then runs Config.checkFakeGPS, writes GLOBAL_PERMISSION_GRANTED and sets the locale. That is work that belongs off the main thread. The second half starts GCMKeepAliveService and one of the two sync services, then calls startActivity, finish and overridePendingTransition. Those are Activity calls meant for the main thread, yet below M they are made on the worker thread. From M on, they run on whatever thread delivers the permission result. The listener is probably called back on the main thread. If so, the database rebuild also runs there, which is the opposite of what the header comment promises.

Nothing in the present lines reacts to the user leaving the splash. The delayed Runnable stays queued after back is pressed. The worker thread carries on regardless. doProcess ends by starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so an app the user just backed out of can reappear on its own. There is also no guard against doProcess running twice. The two listener callbacks are meant to be exclusive, but nothing in this class enforces that.

I want one reliable sequence. Wait the delay, check permissions off the main thread, run the data part of doProcess exactly once on a worker thread, then post the hand-over to the main thread. Any step that has not begun when the splash goes away should be skipped.

The shape follows from what is already there. I keep the delayed post and the outer worker thread for the permission check, because PermissionManager.getInstance and checkPermissions ran off the main thread before and I do not want to move them. The permission code moves into its own method, requestPermissionsThenProcess. It still returns early below M and still adds the same five permissions in the same order. The difference is where each path leads. The granted callback, the denied callback, the pre-M path and the catch block all call startProcessOnce instead of doProcess. The catch no longer swallows silently; it continues start-up as if the permissions had been denied. That matches what denial already does: GLOBAL_PERMISSION_GRANTED is set to Y either way.

startProcessOnce is the single gate. It returns at once if the splash is being left or if an AtomicBoolean was already flipped by compareAndSet. Otherwise it runs doProcess on a new worker thread. Starting a fresh thread here matters for the callback case. Wherever the listener is invoked, the database rebuild never lands on the main thread. For the pre-M path it costs one extra short-lived thread, which I accept so that every route behaves the same. I considered a static flag instead of an instance field. It would outlive the activity and block a later launch of the splash in the same process, so the flag stays per instance.

doProcess keeps its data steps in exactly the same order: optional database rebuild, checkFakeGPS, the persistent info write, then the locale. The validity checks are not touched, and neither is the language expression. After the locale it posts a Runnable to a Handler bound to Looper.getMainLooper(), which calls the new handOver method. handOver holds the service starts, the intent with its three flags, startActivity, finish and overridePendingTransition, unchanged in content and order. The existing comments about what has been started by that point stay true inside it. Using the main looper explicitly, rather than `new Handler()` from whatever thread is current, is what lets the worker post safely. I keep one such Handler as a field and reuse it for the initial delay too, so onDestroy can remove the pending start-up Runnable from it.

Cancellation uses a volatile isLeaving flag, set in a new onDestroy override before calling super. onDestroy also removes startUpRunnable from the handler. A small isLeavingSplash helper returns isLeaving or isFinishing(), because finish() after back sets isFinishing immediately, while onDestroy comes a little later. The helper is checked when the delayed Runnable fires, in startProcessOnce, at the top of doProcess, and at the top of handOver. I declare onDestroy public rather than protected. onCreate and onResume in this class are public, so BasicActivity may well declare them that way, and widening is always allowed where narrowing would not compile.

The database rebuild is the one step I deliberately do not interrupt. Once doProcess has passed its first check, the close, delete, open and load run to completion. A half-rebuilt database is far worse than a finished one nobody uses yet. Only the hand-over is dropped if the user has left by then. I also drop the service starts in that case, not just the navigation. The user abandoned the app before it started, and handOver is the single place that decides to launch it.

Some edge cases. handOver's own finish() leads to onDestroy and sets isLeaving, but only after handOver has already run, so it changes nothing. If checkPermissions called a listener and then threw, the catch would call startProcessOnce a second time and the AtomicBoolean would reject it. The terminated path still exits in onCreate before startUpRunnable is assigned. The null check in onDestroy covers any other way onCreate could have stopped early. On a configuration change, the old instance's pending work is cancelled and the new instance runs its own sequence. If the old one was already inside the database rebuild, both could overlap. The splash is probably locked to one orientation, but that still has to be checked.

Two examples. First, an Android M device where PermissionManager.getInstance throws. Today the exception lands in the empty catch and nothing else happens; the splash stays up indefinitely. With the new lines, the catch calls startProcessOnce, the flag flips from false to true, doProcess runs on a worker, GLOBAL_PERMISSION_GRANTED becomes Y, and handOver opens MainActivity on the main thread. Second, the user presses back while the permission request is still pending. Today a later result still reaches doProcess, which starts the services and MainActivity in a new task. With the new lines, isFinishing() is already true, so startProcessOnce returns without scheduling anything and the app stays closed.

Nothing other classes rely on changes name or signature. doProcess stays private, the preference keys and persistent info keys are untouched, and the flags on the MainActivity intent are the same. Two imports are needed: android.os.Looper for the main-thread Handler, and java.util.concurrent.atomic.AtomicBoolean for the once-only gate. The header comment is updated, because it currently says granting and denying lead to doProcess and implies the services and navigation happen inside it.

A test should pin down four things. With a PermissionManager that throws, MainActivity is still started exactly once. Firing both listener callbacks results in one doProcess run. Finishing the activity before SPLASH_TIME_OUT elapses starts neither the services nor MainActivity. startActivity, finish and overridePendingTransition are called on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows a fading logo, then after a short delay prepares the app on a background thread and hands
- * over to MainActivity. A terminated flag in shared preferences ends the process before anything
- * is shown. On Android M and later, the location, phone state, storage and camera permissions are
- * requested first. Granting and denying both lead to doProcess, which may rebuild the database
- * from assets, sets the language, starts the keep-alive and sync services, and clears the task for
- * MainActivity.
+ * over to MainActivity on the main thread. A terminated flag in shared preferences ends the process
+ * before anything is shown. On Android M and later, the location, phone state, storage and camera
+ * permissions are requested first. Granting, denying and a failed request all lead to doProcess,
+ * which runs at most once per splash, may rebuild the database from assets and sets the language.
+ * The hand-over then starts the keep-alive and sync services and clears the task for MainActivity.
+ * Leaving the splash before the hand-over cancels every step that has not started yet.
  */
 package com.seltario.amsf.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends BasicActivity {
     //------------------------------------------------------------------------------------------NON-DB VARIABLE
     private final int SPLASH_TIME_OUT = 50; // 1000msec = 1sec , 100msec = 0.1sec
     private static final String AMSF_PREF = "AMSF_PREF";
     private static final String IS_TERMINATED = "IS_TERMINATED";
+    // The start-up delay and the hand-over (services, navigation, transition) are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once doProcess has been scheduled, so no path can run it a second time.
+    private final AtomicBoolean processStarted = new AtomicBoolean(false);
+    // Set when the splash is destroyed; pending start-up steps check it and stop.
+    private volatile boolean isLeaving = false;
+    private Runnable startUpRunnable;
 
     /**
      * Returns the IS_TERMINATED flag from the private AMSF_PREF preferences, or false when the key
@@ -79,49 +89,21 @@
         StartAnimations();
 
         //------------------------------------------------------------------------------------------LOAD
-        new Handler().postDelayed(new Runnable() {
+        startUpRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isLeavingSplash())
+                    return;
+                // The permission check and doProcess stay off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Before Android M, permissions are granted at install time, so start-up
-                        // goes straight on.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                            doProcess();
-                        } else {
-                            // If getting the manager or checking permissions throws, the exception
-                            // is ignored and doProcess is not reached from this path.
-                            try {
-                                PermissionManager permissionUtil = PermissionManager.getInstance(getApplicationContext());
-                                List<String> permissionList = new ArrayList<>();
-                                //-------------------------------------------------------------------
-                                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-                                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                permissionList.add(Manifest.permission.CAMERA);
-                                // Both outcomes continue to doProcess, so start-up goes on without
-                                // the permissions, and GLOBAL_PERMISSION_GRANTED is set to Y
-                                // either way.
-                                permissionUtil.checkPermissions(permissionList, new PermissionManager.PermissionRequestListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        doProcess();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied() {
-                                        doProcess();
-                                    }
-                                });
-                            } catch (Exception e) {}
-
-                        }
+                        requestPermissionsThenProcess();
                     }
                 }).start();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mainHandler.postDelayed(startUpRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
@@ -129,6 +111,16 @@
         // Cleared before super.onResume for the same reason as in onCreate.
         RUN_SYNCSERVICE = false;
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing still waiting may start MainActivity or the services once the splash is gone.
+        // A doProcess that is already running finishes its database work but skips the hand-over.
+        isLeaving = true;
+        if (startUpRunnable != null)
+            mainHandler.removeCallbacks(startUpRunnable);
+        super.onDestroy();
     }
 
 
@@ -142,8 +134,70 @@
         FirstImage.startAnimation(anim);
     }
 
+    //--------------------------------------------------------------------------------------------START-UP FLOW
+    private boolean isLeavingSplash() {
+        return isLeaving || isFinishing();
+    }
+
+    /**
+     * Requests the runtime permissions on Android M and later, then schedules doProcess. Granting,
+     * denying and a failed request all continue start-up, so the splash never stays on screen.
+     */
+    private void requestPermissionsThenProcess() {
+        // Before Android M, permissions are granted at install time, so start-up goes straight on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startProcessOnce();
+            return;
+        }
+        try {
+            PermissionManager permissionUtil = PermissionManager.getInstance(getApplicationContext());
+            List<String> permissionList = new ArrayList<>();
+            //-------------------------------------------------------------------
+            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissionList.add(Manifest.permission.READ_PHONE_STATE);
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionList.add(Manifest.permission.CAMERA);
+            // Both outcomes continue to doProcess, so start-up goes on without the permissions,
+            // and GLOBAL_PERMISSION_GRANTED is set to Y either way.
+            permissionUtil.checkPermissions(permissionList, new PermissionManager.PermissionRequestListener() {
+                @Override
+                public void onPermissionGranted() {
+                    startProcessOnce();
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    startProcessOnce();
+                }
+            });
+        } catch (Exception e) {
+            // Getting the manager or checking the permissions failed. Start-up goes on as if the
+            // permissions had been denied instead of leaving the splash on screen.
+            startProcessOnce();
+        }
+    }
+
+    /**
+     * Runs doProcess on a worker thread the first time it is called, unless the splash is being
+     * left. Later calls, such as a second permission callback, do nothing.
+     */
+    private void startProcessOnce() {
+        if (isLeavingSplash() || !processStarted.compareAndSet(false, true))
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doProcess();
+            }
+        }).start();
+    }
+
     //--------------------------------------------------------------------------------------------PROCESS
     private void doProcess() {
+        // If the splash was left before this worker started, nothing is touched.
+        if (isLeavingSplash())
+            return;
         // When the flag is set, the database is rebuilt. Connections are closed before the file is
         // deleted, then a new database is opened and the datapool is reloaded from it, so the file
         // is not deleted while connections to it are open. The language that follows is en only
@@ -168,6 +222,24 @@
                 .equals("in") || !core().dp()
                 .getPersistentInfo("SETTING_LANGUAGE","")
                 .equals("en") ? "in" : "en");
+        //-------------------------------------------------------------------------------------------HAND-OVER
+        // doProcess runs on a worker thread; the services, navigation and transition belong on the
+        // main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handOver();
+            }
+        });
+    }
+
+    /**
+     * Starts the keep-alive and sync services and replaces the splash with MainActivity. Runs on
+     * the main thread and does nothing once the splash is being left.
+     */
+    private void handOver() {
+        if (isLeavingSplash())
+            return;
         //-------------------------------------------------------------------------------------------ALIVE
         startService(new Intent(SplashScreenActivity.this, GCMKeepAliveService.class));
         //-------------------------------------------------------------------------------------------SYNC
